When stored events are retried, those that reach 16 attempts are deleted for good, and the device log says nothing about it. Someone looking into missing events cannot tell that they were dropped, how many, or for which transport. Please have the log warn about such deletions with counts per transport, only once they are final, and give the number of events retried at debug level.

The retry path raises num_attempts for the given ids, counts events with num_attempts >= 16 per transport, hands each count to recordDropped with MAX_RETRIES_REACHED, and then deletes those events. Both the update and the delete go through execute(), which returns nothing, so the number of rows touched is lost. The only trace of a deletion is whatever recordDropped keeps, and that is probably meant for metrics rather than for a person reading logcat. For permanent data loss that is too quiet.

I want the log to describe what really happened, so timing matters more than wording. Logging inside the cursor loop would be the smallest step, but at that point the delete has not run and the transaction can still roll back. The log would then claim a loss that did not occur. Instead I collect the per-transport counts in a StringBuilder during the loop and write the log after endTransaction. If anything in the block throws, the exception leaves before the log calls and no message appears.

For the totals I switch both statements to executeUpdateDelete(), which runs the same SQL and returns the affected row count. That is better than counting the ids in the payload, because an id whose row is already gone would inflate the figure. Deletion is logged as a warning, and only when at least one row went. The retried count is routine, so it sits at debug level behind Log.isLoggable, which keeps a normal device quiet. It includes events that the same pass then deletes, since their attempt count was raised too.

Take five ids: three events of transport "a" at 15 attempts and two at 3 attempts, with no other event at the limit. Today the three reach 16, recordDropped receives 3 and "a", the rows are deleted, and the log stays empty. With the new lines the same calls happen, followed by the warning "Deleted 3 events that reached 16 attempts: a=3" and, when debug is enabled for the tag, "Raised attempt count of 5 events". If all five were at 3 attempts, there is no warning, only the debug line. With two transports at the limit, the breakdown is joined by a comma, in the order the query yields.

An empty id list never enters this block, so it logs nothing. A null transport_name simply prints as null. The tag RetryEventsTask is 15 characters, inside the 23 that older platform versions accept for isLoggable. A test should pin three things: the warning text and counts for a mixed set of events, no warning when nothing reaches the limit, and no message at all when a statement fails and the transaction rolls back. It should also check that recordDropped still gets the same arguments once per transport, as the log must not replace that report.

@@ -9,12 +9,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryEventsTask implements FutureFactory, GuardedWork {
+    private static final String TAG = "RetryEventsTask";
+
     // 0 schedules a Runnable, 1 a Callable, 2 retries stored events
     public final int kind;
     public final Object owner;
@@ -70,11 +73,14 @@
         // below.
         if (((Iterable) obj).iterator().hasNext()) {
             SQLiteDatabase database = eventStore.getDatabase();
+            int retriedCount;
+            int deletedCount;
+            StringBuilder droppedByTransport = new StringBuilder();
             database.beginTransaction();
             try {
                 // toIdList builds the IN list from the ids; the update, count and delete share one
                 // transaction, so a failure in any of them rolls all back.
-                database.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList((Iterable) obj)).execute();
+                retriedCount = database.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList((Iterable) obj)).executeUpdateDelete();
                 // events that reached 16 attempts are reported as dropped, then deleted
                 Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
@@ -82,17 +88,31 @@
                         // Each row is one transport with its count; for example, three events of
                         // one transport at the limit give recordDropped(3, MAX_RETRIES_REACHED,
                         // that transport).
-                        eventStore.recordDropped(rawQuery.getInt(0), PayloadStatus.MAX_RETRIES_REACHED, rawQuery.getString(1));
+                        int count = rawQuery.getInt(0);
+                        String transportName = rawQuery.getString(1);
+                        eventStore.recordDropped(count, PayloadStatus.MAX_RETRIES_REACHED, transportName);
+                        if (droppedByTransport.length() > 0) {
+                            droppedByTransport.append(", ");
+                        }
+                        droppedByTransport.append(transportName).append('=').append(count);
                     }
                 } finally {
                     rawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                deletedCount = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
                 // Without this mark, endTransaction in the finally block rolls the changes back,
                 // as happens when an exception escapes.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
+            }
+            // Logged only here, after the transaction has ended, so that a rollback never leaves
+            // a message about events that are in fact still stored.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Raised attempt count of " + retriedCount + " events");
+            }
+            if (deletedCount > 0) {
+                Log.w(TAG, "Deleted " + deletedCount + " events that reached 16 attempts: " + droppedByTransport);
             }
         }
         // For example, clock time 1000 and delay 500 store 1500; this write runs after the
